Job, looks, holiday and several other profile fields can be turned from a label into its table position and back. Marriage history, face showing, step to call and talk theme only go from code to label, and their getters throw when a code is outside the table. Body type has no way back from its label, and the joined text for interests and personality cannot be read back into codes either. Make all of these fields convertible in both directions, so a selection made as text can be stored as a number. Existing results must stay the same.

The utility turns stored profile codes into labels, and for some fields it also turns a label back into its position. Its header comment gives the purpose of those pairs: a selection can be stored as a number. The profile screen already relies on this for job, looks, holidays, hometown, alcohol and housemate, and the matching selection dialogs look labels up by index. The remaining fields have only part of that support, so a selection screen for them would have to work on the label tables itself.

The gaps come in two shapes. Marriage history, face showing, step to call and talk theme are single codes with a display getter and nothing else. Interests and personality are lists whose names are joined into one string, so finding one label in a table is not enough to reverse them. Body type sits between the two: getBodyTypeByIndex exists, but its label-to-position partner does not.

The four single-code getters share one form. They compare the code with -1, return "未設定" on a match, and otherwise index the table directly. That suits display of a known code, but it does not suit a dialog, where the index may be a default or come from elsewhere. With getShowingFaceStatus, whose valid codes are documented as 0..2, the value 3 reaches showingFaceList[showingFace] and throws an ArrayIndexOutOfBoundsException.

I could make those getters lenient, but that changes what existing callers get for a bad code, and the partner profile dialog already calls getMarriageHistory. It is safer to leave them alone and add the Num and ByIndex pair that other fields have. The names then follow a convention that callers know, and the difference between a strict display getter and a tolerant index lookup is written in the comment on each new lookup.

For the single fields the reverse direction is a plain indexOf on the same table that the getter reads. Using the same table matters, because a second mapping could drift from the display order. The text has to match exactly: a label with an extra space is unknown and gives -1. For these fields -1 is also the value the display getters treat as unset, so an unrecognised label that gets stored shows as "未設定" and does not cause an exception.

One loss cannot be avoided. The codes -1 and 0 both display as "未設定" in these four fields, so the text alone cannot say which one was stored. Since the placeholder is the first entry of the table, indexOf gives 0 for it. I keep that result, because it is the ordinary outcome of a position lookup in a table that starts with the placeholder. Both codes produce the same text, so the user sees no difference, but the comments should say it because StepToCall.NONE and TalkTheme.NONE are -1.

A concrete case is marriage history. Today getMarriageHistory(2) gives "離婚", and no method takes "離婚" back to 2. With the new pair, getMarriageHistoryNum("離婚") gives 2 and getMarriageHistoryByIndex(2) gives "離婚" again. For an index of 6, getMarriageHistory still throws, while getMarriageHistoryByIndex returns "未設定".

The list fields need more care because of how their text is built. getInterest appends each kept name followed by a space, so [0, 3] becomes "映画 音楽 " with a trailing space. Splitting on a single space yields the two names and one empty string at the end. The empty string is not in the table, so it drops out together with any other unknown piece, and the result is [0, 3] in the original order.

Unknown names must not stay in the list as -1. A single -1 marks the whole list as unset for getInterest and getPersonality, so one misspelt name would wipe out every valid choice beside it. For "映画 abc 音楽 ", simply mapping through indexOf would give [0, -1, 3, -1], and that list displays as "未設定". Filtering gives [0, 3], which keeps what the user really chose.

If nothing is left after filtering, I return a list holding only -1 and not an empty one. Both display as the fallback label, but the list with -1 is the explicit unset value and has the same content as Personalities.NONE. So the plain text "未設定" gives [-1] for interests and for personality, and so does an empty string.

Personality has one extra wrinkle: its table starts with the placeholder label, while the interests table does not contain it. Without special handling "未設定" would come back as [0] for personality and [-1] for interests, which is an odd difference for the same visible text. Dropping the placeholder makes the two agree. It also means that [0, 1], displayed as "未設定 明るい ", comes back as [1]. I accept that, since the placeholder is not a trait anybody selects, and the comment on the shared code says so.

Both list methods need the same split, lookup and filter, so that part belongs in one private function which receives the text and the table. interestingList is a List while personalityList is an Array, so the personality side passes personalityList.asList(), a view that copies nothing. This approach depends on no label in either table containing a space. That holds for the current labels, but anyone who adds a label with a space would break the reverse direction, so it is worth remembering when the tables grow.

Body type needs only the missing label-to-position method, placed just before getBodyTypeByIndex. The comment in that lookup says the other ByIndex methods below follow the same pattern, and this remains true because all four new lookups come after it and use the same bounds check. The header comment should also mention that a joined text can be read back into a list, since that differs from the existing pairs.

Tests should pin the round trips: for every position in each single-code table, the label lookup followed by the reverse must return the same position. They should check that -1 and the table size both give "未設定" from the new index lookups, and that an unknown label gives -1. For the lists I would check "映画 音楽 " against [0, 3], a text with an unknown name in the middle, the bare fallback label, the empty string, and a personality text that contains the placeholder. The existing getters need no new expectations, because their bodies stay as they are.

@@ -3,6 +3,7 @@
  * object. The list and single-code getters treat -1 (or an empty list) as unset and return a
  * fallback label; otherwise they index straight into the matching table. The Num/ByIndex pairs
  * convert between a label and its position in a table, so a selection can be stored as a number.
+ * The Nums methods do the same for a text made of several labels, giving the list of positions.
  * Two methods sort a last-login timestamp into one of three recency buckets, one giving text and
  * one giving colour, and the nested objects hold numeric codes, including -1 unset markers
  * matching those checks.
@@ -96,6 +97,32 @@
             return interest
         }
 
+        /**
+         * Reverse of getInterest: "映画 音楽 " gives [0, 3]. Text without any known name, such as
+         * the fallback label, gives a list holding only -1, which getInterest treats as unset.
+         */
+        fun getInterestNums(interestStr: String): List<Int> {
+            return labelsToNums(interestStr, interestingList)
+        }
+
+        /**
+         * Splits on the space that getInterest and getPersonality put after each name, so no label
+         * in the table may contain a space. Unknown names are dropped rather than kept as -1,
+         * because a single -1 would mark the whole list as unset. The placeholder label is dropped
+         * as well, since it is not a choice.
+         */
+        private fun labelsToNums(labels: String, table: List<String>): List<Int> {
+            val nums = labels.split(" ")
+                .map { table.indexOf(it) }
+                .filter { it != -1 && table[it] != "未設定" }
+
+            return if(nums.isEmpty()) {
+                listOf(-1)
+            } else {
+                nums
+            }
+        }
+
         fun getBodyType(bodyTypes: List<Int>): String { // only choose 1 body type
             var bodyType = "未設定"
 
@@ -110,6 +137,14 @@
             return bodyType
         }
 
+        /**
+         * Takes a single label, as returned by getBodyType. Unknown text gives -1, and the
+         * placeholder label gives 0.
+         */
+        fun getBodyTypeNum(bodyTypeStr: String): Int {
+            return bodyTypeList.indexOf(bodyTypeStr)
+        }
+
         fun getBodyTypeByIndex(index: Int): String {
             var bodyType = "未設定"
             // Any index outside the table, including -1, gives the fallback label instead of
@@ -134,6 +169,14 @@
             return result
         }
 
+        /**
+         * Reverse of getPersonality: "明るい 優しい " gives [1, 2]. Text without any known name, or
+         * with only the placeholder label, gives the same content as Personalities.NONE.
+         */
+        fun getPersonalityNums(personalityStr: String): List<Int> {
+            return labelsToNums(personalityStr, personalityList.asList())
+        }
+
         fun getMarriageHistory(marriageHistory: Int): String {
             // Any value other than -1 is used directly as an index, so it must lie within 0..5,
             // the bounds of marriageHistoryList; 0 maps to the table's placeholder entry.
@@ -145,6 +188,24 @@
         }
 
         /**
+         * "離婚" gives 2, and unknown text gives -1, which getMarriageHistory treats as unset. The
+         * codes -1 and 0 share the placeholder label, so both come back as 0.
+         */
+        fun getMarriageHistoryNum(marriageHistoryStr: String): Int {
+            return marriageHistoryList.indexOf(marriageHistoryStr)
+        }
+
+        /**
+         * Unlike getMarriageHistory, gives the fallback label for any index outside 0..5 instead
+         * of throwing.
+         */
+        fun getMarriageHistoryByIndex(index: Int): String {
+            var marriageHistory = "未設定"
+            if(index >= 0 && index < marriageHistoryList.size ){ marriageHistory = marriageHistoryList[index] }
+            return marriageHistory
+        }
+
+        /**
          * Valid codes are 0..2, the bounds of showingFaceList.
          */
         fun getShowingFaceStatus(showingFace: Int): String {
@@ -156,6 +217,24 @@
         }
 
         /**
+         * Unknown text gives -1, which getShowingFaceStatus treats as unset. The codes -1 and 0
+         * share the placeholder label, so both come back as 0.
+         */
+        fun getShowingFaceNum(showingFaceStr: String): Int {
+            return showingFaceList.indexOf(showingFaceStr)
+        }
+
+        /**
+         * Unlike getShowingFaceStatus, gives the fallback label for any index outside 0..2 instead
+         * of throwing.
+         */
+        fun getShowingFaceByIndex(index: Int): String {
+            var showingFace = "未設定"
+            if(index >= 0 && index < showingFaceList.size ){ showingFace = showingFaceList[index] }
+            return showingFace
+        }
+
+        /**
          * Valid codes are 0..4, the bounds of stepToCallList.
          */
         fun getStepToCall(stepToCall: Int): String {
@@ -167,6 +246,24 @@
         }
 
         /**
+         * Unknown text gives -1, the value of StepToCall.NONE. The placeholder label gives 0, even
+         * when it was displayed for StepToCall.NONE; both codes show the same text.
+         */
+        fun getStepToCallNum(stepToCallStr: String): Int {
+            return stepToCallList.indexOf(stepToCallStr)
+        }
+
+        /**
+         * Unlike getStepToCall, gives the fallback label for any index outside 0..4 instead of
+         * throwing.
+         */
+        fun getStepToCallByIndex(index: Int): String {
+            var stepToCall = "未設定"
+            if(index >= 0 && index < stepToCallList.size ){ stepToCall = stepToCallList[index] }
+            return stepToCall
+        }
+
+        /**
          * Valid codes are 0..5, the bounds of talkThemeList.
          */
         fun getTalkTheme(talkTheme: Int): String {
@@ -175,6 +272,24 @@
             } else {
                 talkThemeList[talkTheme]
             }
+        }
+
+        /**
+         * Unknown text gives -1, the value of TalkTheme.NONE. The placeholder label gives 0, even
+         * when it was displayed for TalkTheme.NONE; both codes show the same text.
+         */
+        fun getTalkThemeNum(talkThemeStr: String): Int {
+            return talkThemeList.indexOf(talkThemeStr)
+        }
+
+        /**
+         * Unlike getTalkTheme, gives the fallback label for any index outside 0..5 instead of
+         * throwing.
+         */
+        fun getTalkThemeByIndex(index: Int): String {
+            var talkTheme = "未設定"
+            if(index >= 0 && index < talkThemeList.size ){ talkTheme = talkThemeList[index] }
+            return talkTheme
         }
 
         /**
